The CFXTYPE lookup can leave its caller waiting forever, or crash it. A reply is passed on only when its status is exactly "success" or "failed" after lower-casing. A status in another spelling, with stray blanks, or with any other value is silently dropped, and the caller never hears back. The lower-casing also uses the device's default locale, so on some locales an upper-case "FAILED" no longer matches. A reply with no status at all throws inside the callback. Every reply with a body should reach exactly one listener method, and odd or missing statuses should come back as failures.

Once the progress bar is hidden, the response callback in GetPackType sorts the reply into one of three listener calls. A null body goes to failed with response.message(). Otherwise it reads response.body().getStatus().toString().toLowerCase() and compares the result to "success" and then to "failed". There is no final else. A reply whose status matches neither string simply falls off the end of the if chain, and no listener method runs.

That matters because the listener is the only channel back to the caller. GetPackType returns an empty placeholder PojoStockUnit at once. Several stock-transfer screens construct the class with their progress bar and rely on the callbacks to carry on. If none fires, the screen has its progress bar hidden but never gets data, an error or a login prompt, so the user is left on a screen that looks ready and isn't.

I see three ways the current chain drops or breaks a reply. The first is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, the upper-case "I" in "FAILED" lowercases to a dotless ı, so the text becomes "faıled" and fails the equals check against "failed". "SUCCESS" has no I and survives, which makes the failure path the one that quietly breaks. The second is formatting: " success" with a stray blank, or any status the server may use that is neither word (say "Error"), is dropped. The third is a missing status. getStatus() returning null makes the toString() call throw a NullPointerException inside the Retrofit callback. On Android that probably runs on the main thread, so the app crashes instead of reporting.

I want a single place that turns the raw status into a comparable form, and a single place that guarantees exactly one listener call per reply. I'll move the dispatch out of the anonymous Callback into a private method, deliverResponse, taking the response and the listener. The anonymous class still hides the progress bar first, exactly as now, and then hands over. The null-body branch moves into the helper unchanged: failed with response.message(), followed by an early return so nothing else runs.

A small static normaliseStatus helper does the normalising. It takes whatever getStatus() returns as an Object. That works whatever its declared reference type is, since the current code already calls toString() on it. The helper returns null for a null or blank status. Otherwise it returns the trimmed text lowercased with Locale.ROOT, which needs a java.util.Locale import. I prefer Locale.ROOT here over equalsIgnoreCase on each comparison because the normalised value is computed once, and that same value also goes into the message for the unrecognised case. Two private constants hold the "success" and "failed" words, so the comparisons read clearly and cannot drift apart. I compare with the constant on the left, so a null status can never throw.

The dispatch becomes: success status calls success(response), failed status calls loginFailed() and keeps the existing Log.e("cfxtype", "findall"). A null status calls failed("Missing status"), and any other status calls failed("Unexpected status: " + status). I route the unknown cases through failed rather than loginFailed on purpose. loginFailed probably sends the user back to re-authenticate, and an unknown server status is not evidence of a bad login. failed already carries free text to the caller, as the timeout and HTTP-message paths show, so a descriptive string fits what callers probably do with it, which is likely to show it.

I also considered an equalsIgnoreCase-only fix inside the existing chain. That would cure the locale problem, but it still leaves the missing else and the null status. The locale bug and the silent drop are really the same defect: a reply with a body does not always reach the listener. So I fix them together, in one method whose structure makes the exactly-once rule obvious.

Two examples under the current lines and under the new ones. Take a body whose status is "FAILED" on a device with a Turkish default locale. Today the lowercased text is "faıled", neither comparison matches, and nothing is called. With the change, Locale.ROOT gives "failed", so loginFailed runs and the log line is written. Now take a body whose status is "Error". Today nothing is called. With the change, normaliseStatus gives "error" and the caller receives failed("Unexpected status: error"). A status of " Success " is dropped today and reaches success afterwards. A null status throws today and yields failed("Missing status") afterwards.

Ordinary replies behave exactly as before. "success" or "Success" still calls success with the same response object. "failed" still calls loginFailed and logs. A null body still calls failed with response.message(). onFailure is untouched and still reports "Timeout Error". The progress bar is still hidden before any listener call, and the request, its input and the auth header stay the same. GetPackType keeps its name, signature and placeholder return, so every existing call site compiles and behaves as before on well-formed replies.

Some edge cases. An empty or all-blank status string is treated like a missing one and gives "Missing status", since an empty text would be useless in the message. Trimming uses String.trim(), which strips ASCII whitespace and control characters. That is enough for stray blanks or a trailing newline, and I don't plan to strip anything fancier. The helpers only read the response and the body. They don't touch linearProgress, so the existing requirement to use the ProgressBar constructor stands, and the header comment still says so.

Two comments need updating so they stay true. The class header now says every reply reaches exactly one listener method, whatever status it carries. The inline note about null bodies moves to the helper's Javadoc, which also describes the case-, blank- and locale-insensitive comparison and the failed fallback.

A test should feed deliverResponse fabricated responses and count listener calls. Each case should see exactly one call: a null body, "success", "SUCCESS", " success ", "failed", "FAILED" under Locale.setDefault(new Locale("tr", "TR")), "Error", an empty string and null. The test should also check the exact strings passed to failed in the unknown and missing cases, and that success receives the very response it was given.

@@ -2,7 +2,8 @@
  * Asynchronously fetches the stock-unit "CFXTYPE" entries, filtered by type code, from the
  * authenticated service and reports the outcome through CfxTypeListener. GetPackType builds the
  * request from getStockUnitInput and the stored auth header, then enqueues it. It returns an empty
- * PojoStockUnit straight away, so the real data reaches the caller only through the listener. The
+ * PojoStockUnit straight away, so the real data reaches the caller only through the listener, and
+ * every reply reaches exactly one listener method, whatever status it carries. The
  * shared ProgressBar is hidden when either callback runs, so the ProgressBar constructor must be
  * used before calling GetPackType.
  */
@@ -22,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -48,6 +50,9 @@
     private Activity activityContext;
     private String status = "false";
     ProgressBar linearProgress;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
 
     public interface CfxTypeListener {
         void success(retrofit2.Response<PojoStockUnit> resultGet);
@@ -85,16 +90,7 @@
                 if (linearProgress.getVisibility() == View.VISIBLE) {
                     linearProgress.setVisibility(View.GONE);
                 }
-                // A null body, as Retrofit gives for a non-2xx reply, is reported through failed
-                // with the HTTP status message.
-                if (response.body() == null) {
-                    listener.failed(response.message());
-                } else if (response.body().getStatus().toString().toLowerCase().equals("success")){
-                    listener.success(response);
-                } else if (response.body().getStatus().toString().toLowerCase().equals("failed")) {
-                    listener.loginFailed();
-                    Log.e("cfxtype", "findall");
-                }
+                deliverResponse(response, listener);
             }
 
             @Override
@@ -110,6 +106,47 @@
         return placeholder;
     }
 
+    /**
+     * Hands a received reply to exactly one listener method. A null body, as Retrofit gives for a
+     * non-2xx reply, is reported through failed with the HTTP status message. The status is
+     * compared without regard to letter case, surrounding blanks or the device locale; a missing
+     * or unrecognised status is reported through failed rather than dropped, so the caller is
+     * never left waiting.
+     */
+    private void deliverResponse(retrofit2.Response<PojoStockUnit> response, CfxTypeListener listener) {
+        PojoStockUnit body = response.body();
+        if (body == null) {
+            listener.failed(response.message());
+            return;
+        }
+        String status = normaliseStatus(body.getStatus());
+        if (STATUS_SUCCESS.equals(status)) {
+            listener.success(response);
+        } else if (STATUS_FAILED.equals(status)) {
+            listener.loginFailed();
+            Log.e("cfxtype", "findall");
+        } else if (status == null) {
+            listener.failed("Missing status");
+        } else {
+            listener.failed("Unexpected status: " + status);
+        }
+    }
+
+    /**
+     * Returns the status trimmed and lower-cased with Locale.ROOT, so that for example "FAILED"
+     * becomes "failed" on every device locale, or null when the status is missing or blank.
+     */
+    private static String normaliseStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String text = rawStatus.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private ApiInput getStockUnitInput() {
         ApiInput apiInput = new ApiInput();
         apiInput.setFilterID("CFXTYPE");
